A layout box takes whatever size it is given, so a screen that hands out a narrow strip squeezes a panel until its content no longer fits. Every caller that cares has to enforce a lower limit itself before sizing the box. I would like each box to have an optional smallest width and smallest height that it never goes below, changeable at any time. When a limit is relaxed, the box should return to the size last asked for, not stay at the enlarged one. Boxes without limits should behave as they do now.

Today setSize copies its arguments straight into _width and _height. The only things between a caller and the stored size are the FloatUtil.isEqual test, which drops a request that matches the current size, and a debug report for a negative height. Nothing lets a box say that it is useless below a certain width, so that knowledge has to live in every caller that sizes it.

The natural home for the limit is setSize, because the width and height setters already funnel into it and setBounds ends there too. Clamping in one of those entry points alone would leave the others open. A subclass could override setSize and clamp for itself, but each would repeat the same arithmetic, and a fixed override does not answer what happens when the limit changes later.

That last question decides the design. If I only clamp and store the result, the original request is lost. A box asked for 80 wide with a minimum of 120 stores 120, and when the minimum goes away there is nothing to say it should be 80. So I keep two pairs of values: the size last requested, in requestedWidth and requestedHeight, and the size actually taken, which stays in _width and _height. The getters keep returning the taken size, so a view such as TutorialView, which sizes itself from its screen's width and height, follows what the box really occupies.

For the unset state I use NaN, as the size fields already do. The clamp is written as a plain less-than comparison, and any comparison with NaN is false, so a box with no minimum takes its request untouched. Zero looks tempting as a default, but it would turn a negative request into zero for every existing box, and that is a change in results nobody asked for. The same comparison leaves a NaN request as NaN, so a minimum does not invent a size for a dimension that was never given.

The width and height setters need care. Each passes the other dimension along from _width or _height, which is the taken size. With a minimum height of 60 and a requested height of 40, writing width would hand 60 back to setSize as though someone had asked for it, and the 40 would be forgotten. They have to pass the requested value of the other dimension instead. For a box without minimums the two agree, apart from a request so close to the stored size that FloatUtil.isEqual treats it as the same; the setter would then carry that near-identical number forward, which I consider harmless.

setBounds has a similar trap. It compares the incoming width and height with _width and _height to decide whether anything changed. Suppose the minimum is 120, the last request was 80, and the same position and height arrive with a width of 120. Compared with the taken size nothing differs, so the method returns early and the box still remembers 80; removing the minimum afterwards shrinks it to 80, although the latest request was 120. Comparing with the requested size records the new request properly. It also lets a layout that repeats setBounds with 80 stop at the comparison, where the taken size of 120 would look like a change on every pass.

Inside setSize the request must be recorded before the early return. Going from 80 to 100 under a minimum of 120 leaves the taken width at 120, so the method rightly returns without marking a resize or firing onResize, but the remembered width has to become 100. The equality test itself then compares the taken size with the clamped one, which keeps listeners quiet when only the request moves below the limit.

A concrete run makes the difference plain. Take a box and call setSize(80f, 40f). Under the present lines _width is 80 and _height is 40, and an interactive box without a hit area gets a rectangle of 80 by 40. With a minimum width of 120 set beforehand, the new lines store 120 and 40 and build the hit area at 120 by 40. Setting the minimum back to NaN reapplies the request and brings the width to 80. With no minimum at all, the same call gives 80 and 40 as it does now.

The hit area has to use the clamped numbers in both branches, the one that creates it and the one that resizes an existing rectangle. Otherwise a panel held at 120 would respond to touches on only its first 80 units. I leave the negative height check looking at the raw request: a caller that computes a negative height has a mistake worth reporting even if a minimum happens to rescue the result.

Changing a minimum should take effect at once, so its setter replays the remembered request through setSize. That reuses the existing resize event and invalidation instead of adding a second path. If neither dimension has ever been requested, I skip the replay, since the first real setSize will apply the limit anyway and an event for a sizeless box would be noise. With only one dimension known the replay goes ahead; the other stays NaN, and onResize probably fires then even when the taken size does not move, much as a repeated write to the known dimension probably does today.

The comment on widthWrapper says that writes keep the current height. That stops being accurate once the requested height is what gets carried, and its get can now return more than was written, so the wording needs to follow. The properties are new public names on an open class, so I call them minBoxWidth and minBoxHeight, which are less likely to collide with something a subclass already declares than the bare minWidth and minHeight; a build of the whole program still has to confirm that.

Tests should pin a request below the minimum, one above it, and relaxing the minimum back to the request. They should also write width while the height is being held up, then drop the height minimum and expect the original height. A setBounds call whose width equals the taken width but not the request deserves its own case, as does the count of onResize events when only the hidden request changes. Finally, a box with no minimum should keep a plain size exactly as given.

@@ -4,7 +4,9 @@
  * LayoutBox parent's content is visible. isContentPlay also needs isPlay and a playing parent, and
  * each change is pushed down to child boxes. Size or clip changes call invalidate, which queues
  * the box with the stage's BoxManager; validate later runs doValidate, which calls doLayout only
- * while content is visible.
+ * while content is visible. The size a box takes is the requested one, raised to minBoxWidth and
+ * minBoxHeight where they are set; the request itself is remembered, so relaxing a minimum
+ * restores it.
  */
 package rs.lib.mp.gl.display
 
@@ -85,8 +87,39 @@
 
     private var _height: Float = Float.NaN
 
+    /**
+     * Size last passed to setSize. It differs from _width and _height only while a minimum holds
+     * the box larger than requested.
+     */
+    private var requestedWidth: Float = Float.NaN
+
+    private var requestedHeight: Float = Float.NaN
+
+    /**
+     * Smallest width the box takes, NaN for no minimum. A change is applied at once to the size
+     * last requested.
+     */
+    var minBoxWidth: Float = Float.NaN
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMinSize()
+        }
+
+    /**
+     * Smallest height the box takes, NaN for no minimum. A change is applied at once to the size
+     * last requested.
+     */
+    var minBoxHeight: Float = Float.NaN
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMinSize()
+        }
+
    /**
-    * Exposes width as a PropertyWrapper; writes go through setSize and keep the current height.
+    * Exposes width as a PropertyWrapper; writes go through setSize and keep the requested height.
+    * get returns the width taken, which minBoxWidth may hold above the value written.
     */
    val widthWrapper=object: PropertyWrapper<Float> {
         override fun set(value: Float) {
@@ -226,13 +259,14 @@
     override var height: Float
         get() = _height
         set(value) {
-            setSize(this._width, value)
+            // The other dimension is passed as requested, so a minimum never becomes the request.
+            setSize(this.requestedWidth, value)
         }
 
     override var width: Float
         get() = _width
         set(value) {
-            setSize(value, this._height)
+            setSize(value, this.requestedHeight)
         }
 
     fun invalidate() {
@@ -265,14 +299,15 @@
         }
         var changed = false
         // Comparison stops at the first differing value; any single difference reapplies all four
-        // values.
+        // values. The size is compared with the last request, because the size taken may be held
+        // up by a minimum.
         if (!FloatUtil.isEqual(x, newX)) {
             changed = true
         } else if (!FloatUtil.isEqual(y, newY)) {
             changed = true
-        } else if (!FloatUtil.isEqual(_width, newWidth)) {
+        } else if (!FloatUtil.isEqual(requestedWidth, newWidth)) {
             changed = true
-        } else if (!FloatUtil.isEqual(_height, newHeight)) {
+        } else if (!FloatUtil.isEqual(requestedHeight, newHeight)) {
             changed = true
         }
         if (!changed) return
@@ -285,26 +320,39 @@
         setBounds(bounds.x, bounds.y, bounds.width, bounds.height)
     }
 
+    private fun applyMinSize() {
+        // A box that was never sized picks the minimum up from its first setSize.
+        if (requestedWidth.isNaN() && requestedHeight.isNaN()) return
+        setSize(requestedWidth, requestedHeight)
+    }
+
     override fun setSize(newWidth: Float, newHeight: Float) {
+        // Recorded before the early return, since a request may change below the minimum without
+        // changing the size taken.
+        requestedWidth = newWidth
+        requestedHeight = newHeight
+        // Comparison with NaN is false, so an unset minimum or an unset size passes through.
+        val boxWidth = if (newWidth < minBoxWidth) minBoxWidth else newWidth
+        val boxHeight = if (newHeight < minBoxHeight) minBoxHeight else newHeight
         // Sizes equal within FloatUtil.isEqual are ignored, so no resize event or invalidation
         // follows.
-        if (FloatUtil.isEqual(_width, newWidth) && FloatUtil.isEqual(_height, newHeight)) return
+        if (FloatUtil.isEqual(_width, boxWidth) && FloatUtil.isEqual(_height, boxHeight)) return
         if (DebugFlags.enabled) {
             if (newHeight<0) {
                 CrashReporter.report(IllegalStateException("height is less than zero"))
             }
         }
         wasResized=true
-        _width = newWidth
-        _height = newHeight
+        _width = boxWidth
+        _height = boxHeight
         // Interactive boxes without a hit area get one matching the new size; an existing hit area
         // is resized.
         if (isInteractive && hitRect == null) {
-            hitRect = Rectangle(0f, 0f, newWidth, newHeight)
+            hitRect = Rectangle(0f, 0f, boxWidth, boxHeight)
         }
         hitRect?.let {
-            it.width = newWidth;
-            it.height = newHeight
+            it.width = boxWidth;
+            it.height = boxHeight
         }
         // Hidden content is not invalidated here but on becoming visible instead, while onResize
         // fires in either case.
